Local notification ids stay in the stored set after their alarms have been lost. AlarmManager alarms disappear on reboot or force stop, onFired never runs for them, and their ids stay forever. After that, cancelLocalNotification returns true for a notification that was never going to be shown, which contradicts its contract. cancelAll goes through ids that no longer mean anything, and the set keeps growing. An id should count as scheduled only while its alarm still exists. Ids whose alarm is gone should be dropped, and cancelling one should report false.

The manager keeps two records of each local notification. The first is the alarm itself, which the system holds as a one-shot RTC_WAKEUP entry whose operation is the PendingIntent built by getAlarmIntent. The second is the id as a string in the preferences set under KEY_SCHEDULED_IDS. The set is supposed to mirror the alarms. setLocalNotification adds an id right after setting the alarm, onFired removes it when the receiver runs, and cancelLocalNotification removes it while cancelling. Its doc comment promises true "when the id was scheduled and not yet shown".

That mirror only holds while every alarm ends by firing or by being cancelled through this class. Alarms also end in a third way. The system throws away all pending alarms on reboot, and it drops an app's alarms and PendingIntents when the user force-stops the app. In both cases the broadcast never arrives, so onFired never runs and nothing removes the id. cancelLocalNotification only asks the set whether the id is there. For such an id it calls alarmManager.cancel on an alarm that no longer exists, saves the smaller set and returns true. PushNotification passes that boolean straight back to its own caller, so the app is told it cancelled a pending notification that was already dead. If the app never cancels the id, the string stays in preferences indefinitely.

A concrete case: id 7 is scheduled with afterSec 3600, and the device reboots ten minutes later. The set holds "7" and no alarm exists. cancelLocalNotification(context, 7) today removes "7" and returns true. Now take a different run where id 7 is left alone and id 8 is scheduled after the reboot. The set becomes {"7", "8"}, and the next cancelAll walks "7" as well.

The cause is that the set is the only source of truth consulted. I need a second check that reflects whether the system still holds the alarm. The standard way is to ask for the PendingIntent with FLAG_NO_CREATE. PendingIntent.getBroadcast then returns the existing record if one matches, or null if none does. While an alarm is pending the alarm service keeps its PendingIntent alive. After a reboot or force stop the record is gone. So a non-null lookup means the alarm is still there, and null means it was lost. The receiver, the action and the request code used for matching are the same ones getAlarmIntent already uses, so the lookup can rebuild the same base intent without extras.

The flags need care. On current platforms the record key also includes the flags that remain after NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT are stripped, notably the mutability flag. NotificationUtils.getUpdateCurrentFlag probably adds such a flag on newer platforms, so the lookup has to start from that value, not from a bare constant. It also must not keep FLAG_UPDATE_CURRENT. With that flag the lookup would replace the stored extras of a matching live alarm with the empty extras of the lookup intent. That already happens in today's cancel path, which calls getAlarmIntent with null extras just before cancelling. It does no harm there because the alarm is about to go. A lookup used to prune the set, though, runs against alarms that stay pending. If it wiped their extras, the receiver would later read id 0 and null text. So the lookup flags are getUpdateCurrentFlag with the UPDATE_CURRENT bit masked out and FLAG_NO_CREATE added.

There is an alternative the code seems to invite: record the trigger time or the boot instant next to each id and call old entries stale. Trigger times fail because plain set is inexact and can be deferred a long way under idle restrictions. A boot instant computed from wall clock minus elapsed time shifts whenever the user changes the clock. That would drop live ids, after which cancel would return false and leave a real alarm running, which is worse than the current bug. The PendingIntent lookup relies on the system's own state, and it leaves the stored format alone: the set under KEY_SCHEDULED_IDS stays a set of numeric strings, and no new key is written.

For the cancel path, I look the PendingIntent up after removing the id from the loaded set. If it is null, the id is stale, so the smaller set is saved and the method returns false. That matches the doc comment, which I sharpen to mention the pending alarm. If the lookup finds the record, the alarm is cancelled with that same PendingIntent and the PendingIntent itself is cancelled too. That releases the system's record straight away instead of whenever it is next collected, so a later lookup of the same id reliably finds nothing. Callers see one difference: cancelLocalNotification now returns false for ids whose alarm was lost, where it used to return true. Ids that were never scheduled, already fired or already cancelled still return false without any lookup, because the early return on ids.remove stays first.

Cancelling alone does not stop the growth, because stale ids may never be cancelled. setLocalNotification is the natural place to sweep them, since it already loads and saves the set. Before adding the new id, it drops every id whose lookup returns null. The sweep runs before the add, so the new id is never checked and cannot be dropped, even though its alarm is set anyway. After the reboot in the example, scheduling id 8 now saves {"8"} rather than {"7", "8"}. The sweep is one lookup per stored id. Because lost ids keep being removed, the set stays about as large as the number of alarms actually pending, so the cost stays small.

cancelAllLocalNotifications still walks a set loaded once and calls cancelLocalNotification for each entry. That nested call now handles lost ids on its own, dropping them and returning false, so the loop needs no new logic. Only its comment should say that stale ids are cleared along the way. onFired stays as it is. By the time it runs the alarm has fired, and removing the id is all it needs to do.

The sweep uses an Iterator so entries can be removed while walking the copy that loadScheduledIds returns. That copy is a fresh HashSet, so removing from it is allowed. I use an explicit Iterator rather than removeIf because the minimum API level is not known, so java.util.Iterator becomes a new import. Integer.parseInt on the stored strings is safe for the same reason cancelAll already depends on it: every entry was written with String.valueOf of an int.

One race is worth checking. An alarm may have fired while its id is still in the set because onFired has not run yet. Both onFired and the methods that look up are synchronized on the same instance. After firing, the PendingIntent record can still exist until it is collected, so at worst the lookup finds it and cancel treats the alarm as pending for that short window, exactly as it does today. Cancelling an alarm that has already fired is harmless. Nothing in that window drops a live id.

The file header and the class comment describe the set as mirroring scheduled alarms, and the getAlarmIntent comment says cancel passes null extras. All three become inaccurate, so they are reworded. The base intent moves into a small builder used by both getAlarmIntent and the lookup, so the matching fields cannot drift apart.

A test, probably under Robolectric with its shadowed AlarmManager and PendingIntent, should pin down several cases. Scheduling and then cancelling returns true and leaves the set empty. Scheduling, clearing the system's PendingIntents to simulate a reboot, and then cancelling returns false and also leaves the set empty. Scheduling after such a clear keeps only the new id. A sweep during a later schedule must not change the extras of an alarm that is still pending. The title and id read from the fired intent should still match what was scheduled.

@@ -3,7 +3,10 @@
  * reaches LocalNotificationReceiver with the content as intent extras. Each id comes from
  * NotificationUtils and is also kept, as a string, in a private preferences set:
  * setLocalNotification adds it, onFired drops it when the alarm goes off, and
- * cancelLocalNotification consults the set before cancelling. The methods are synchronized on the
+ * cancelLocalNotification consults the set before cancelling. Alarms do not survive a reboot or a
+ * force stop, after which onFired never runs, so an id only counts as scheduled while the system
+ * still holds the PendingIntent of its alarm; ids whose PendingIntent is gone are dropped from the
+ * set. The methods are synchronized on the
  * one instance so no two read-modify-write passes over that set interleave.
  */
 package com.zalvovan.pushnotification.local;
@@ -18,11 +21,13 @@
 import com.zalvovan.pushnotification.util.DLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Schedules local notifications with AlarmManager; LocalNotificationReceiver shows each one when
- * its alarm fires. The scheduled ids are kept in preferences so that cancelAll can reach them.
+ * its alarm fires. The scheduled ids are kept in preferences so that cancelAll can reach them; ids
+ * whose alarm the system no longer holds are dropped from them.
  */
 public class LocalNotificationManager {
     /**
@@ -71,17 +76,48 @@
     }
 
     /**
-     * The same intent identifies the alarm for setting and for cancelling it.
-     */
+     * The same intent identifies the alarm for setting, looking up and cancelling it.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        return new Intent(context, LocalNotificationReceiver.class).setAction(ACTION_SHOW);
+    }
+
     private PendingIntent getAlarmIntent(Context context, int notificationId, Intent extras) {
-        Intent intent = new Intent(context, LocalNotificationReceiver.class).setAction(ACTION_SHOW);
+        Intent intent = buildAlarmIntent(context);
         if (extras != null) {
             intent.putExtras(extras);
         }
         // Extras take no part in PendingIntent matching, only receiver, action and request code
-        // do, so cancel can pass null extras and still hit the alarm set with them; the id as
-        // request code keeps each notification's alarm separate.
+        // do, so a lookup without extras still finds the alarm set with them; the id as request
+        // code keeps each notification's alarm separate.
         return PendingIntent.getBroadcast(context, notificationId, intent, NotificationUtils.getUpdateCurrentFlag());
+    }
+
+    /**
+     * The PendingIntent of an alarm the system still holds, or null once it is gone, as after a
+     * reboot or force stop. FLAG_NO_CREATE only looks the record up; FLAG_UPDATE_CURRENT is taken
+     * out so the lookup cannot overwrite the extras of a live alarm, while the other flags stay as
+     * set since they take part in matching.
+     */
+    private PendingIntent findAlarmIntent(Context context, int notificationId) {
+        int flags = (NotificationUtils.getUpdateCurrentFlag() & ~PendingIntent.FLAG_UPDATE_CURRENT)
+                | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, notificationId, buildAlarmIntent(context), flags);
+    }
+
+    /**
+     * Drops the ids whose alarm no longer exists; true when any was dropped.
+     */
+    private boolean removeLostIds(Context context, Set<String> ids) {
+        boolean changed = false;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (findAlarmIntent(context, Integer.parseInt(iterator.next())) == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized int setLocalNotification(String title, String body, int badge, int afterSec, String payload,
@@ -106,8 +142,11 @@
                 getAlarmIntent(context, notificationId, extras));
 
         // The id is recorded only after the alarm is set, as a string since preferences hold
-        // string sets.
+        // string sets. Ids whose alarm was lost to a reboot or force stop never reach onFired, so
+        // they are dropped here or the set would keep growing; this runs before the new id is
+        // added, so the new id is never among them.
         Set<String> ids = loadScheduledIds(context);
+        removeLostIds(context, ids);
         ids.add(String.valueOf(notificationId));
         saveScheduledIds(context, ids);
 
@@ -116,7 +155,7 @@
     }
 
     /**
-     * True when the id was scheduled and not yet shown.
+     * True when the id was scheduled and not yet shown, and its alarm was still pending.
      */
     public synchronized boolean cancelLocalNotification(Context context, int notificationId) {
         Set<String> ids = loadScheduledIds(context);
@@ -126,8 +165,19 @@
             return false;
         }
 
+        PendingIntent alarmIntent = findAlarmIntent(context, notificationId);
+        if (alarmIntent == null) {
+            // The id is in the set but its alarm is gone, lost to a reboot or force stop, so it
+            // will never be shown; the stale id is dropped and there is nothing to cancel.
+            saveScheduledIds(context, ids);
+            return false;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context, notificationId, null));
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent too releases the system's record of it, so a later lookup
+        // of this id finds nothing.
+        alarmIntent.cancel();
         saveScheduledIds(context, ids);
         return true;
     }
@@ -135,7 +185,7 @@
     public synchronized void cancelAllLocalNotifications(Context context) {
         // Iterates a set loaded once while each nested cancel reloads and saves on its own, which
         // the reentrant lock allows; ids were written with String.valueOf, so parseInt reads them
-        // back.
+        // back. Ids whose alarm was lost are dropped by the nested cancel as well.
         for (String id : loadScheduledIds(context)) {
             cancelLocalNotification(context, Integer.parseInt(id));
         }
